The friend removal dialog asks only "确认删除吗？", so the user is not told what confirming costs them. It should also show a smaller, quieter line beneath the question saying that contact with the other person will be lost. The shared two-button dialog body should offer such a line as an option, and dialogs that do not ask for it should look exactly as they do now.

The friend removal dialog passes "确认删除吗？" as its prompt, with "取消" and "确认" as labels. That question is short and names no consequence, although a deletion is the sort of action where the consequence matters. The cause lies in ImDialogContent: it takes one content string and draws it as one Text at 16sp, directly above the HorizontalDivider. A wrapper that wants both a question and an explanation has nowhere to put the second.

I could join both sentences with a line break inside content, but they would then share one size, colour and weight, and isBoldContent would apply to both. The question would no longer stand out from the explanation. A separate nullable description on ImDialogContent keeps the roles apart: the prompt keeps its style, and the description is drawn at 14sp, Medium, in the grey 0xFF999999. I put the parameter last, after textAlign, with a null default, so existing calls keep compiling whether they pass arguments by name or by position. The friend removal wrapper then supplies "删除后将失去和对方的联系" itself, and its callers have nothing to change.

Spacing needs some care. The prompt has 20dp of padding on every side today, so a second Text placed under it would sit at least 20dp away and read as an unrelated block. I therefore make only the bottom padding depend on the description: 8dp when there is one, 20dp when there is none. The description carries its own 20dp at the sides and bottom, so the distance to the divider stays the same as before. It also uses the same textAlign as the prompt, because a start-aligned question over a centred explanation would look like a mistake.

Take the removal dialog first. Under the present code the card shows "确认删除吗？" with 20dp below it and then the divider. Afterwards it shows the same question in the same Medium weight, 8dp of space, the grey sentence, 20dp, and the divider. Now take a call with content "是否清消息记录？" and no description. The bottom padding evaluates to 20dp, the other three sides are 20dp as well, and the second Text is not composed, so the card is laid out exactly as it is now. An empty string is not treated as absent: it would still reserve a line, so null is the way to leave the description out, and I say so in the KDoc.

The comment on the history dialog claims the same layout as the friend removal dialog apart from a bold prompt. That stops being true, so it has to mention the missing description as well. A Compose UI test should pin down that the removal dialog displays both sentences, and that ImDialogContent without a description displays only its prompt and the two labels. A check that tapping "确认" still calls onConfirm once, with the taller card, would be a sensible companion.

@@ -60,13 +60,15 @@
             content = "确认删除吗？",
             leftText = "取消",
             rightText = "确认",
-            isBoldContent = false
-        )
-    }
-}
-
-/**
- * Same properties and layout as RemoveFriendDialog, but with a bold prompt.
+            isBoldContent = false,
+            description = "删除后将失去和对方的联系"
+        )
+    }
+}
+
+/**
+ * Same properties and layout as RemoveFriendDialog, but with a bold prompt and no description
+ * under it.
  */
 @Composable
 fun CleanHistoryDialog(onDismissRequest: () -> Unit, onConfirm: () -> Unit) {
@@ -224,7 +226,8 @@
 /**
  * Shared two-button body for every two-choice wrapper above. It draws only the card, not the
  * Dialog window, so it can be previewed on its own. isBoldContent switches only the prompt between
- * Bold and Medium; the button labels always stay Medium.
+ * Bold and Medium; the button labels always stay Medium. description is an optional smaller line
+ * under the prompt, aligned like it; null leaves the prompt alone above the buttons.
  */
 @Composable
 fun ImDialogContent(
@@ -234,7 +237,8 @@
     leftText: String,
     rightText: String,
     isBoldContent: Boolean,
-    textAlign: TextAlign = TextAlign.Center
+    textAlign: TextAlign = TextAlign.Center,
+    description: String? = null
 ) {
     // The white rounded background is applied with no padding before it, so the 8dp corners belong
     // to the whole card and the dividers reach its edges.
@@ -249,7 +253,13 @@
             text = content,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(20.dp),
+                .padding(
+                    start = 20.dp,
+                    top = 20.dp,
+                    end = 20.dp,
+                    // A description brings its own 20dp bottom inset, so the prompt moves closer.
+                    bottom = if (description == null) 20.dp else 8.dp
+                ),
             textAlign = textAlign,
             style = TextStyle(
                 color = Color(0xFF2F2F2F),
@@ -257,6 +267,20 @@
                 fontWeight = if (isBoldContent) FontWeight.Bold else FontWeight.Medium
             )
         )
+        if (description != null) {
+            Text(
+                text = description,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, end = 20.dp, bottom = 20.dp),
+                textAlign = textAlign,
+                style = TextStyle(
+                    color = Color(0xFF999999),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+        }
         HorizontalDivider(
             color = Color(0xFFEEEEEE),
         )
